The spherical view draws every segment with the same fixed number of samples. A three-degree segment gets as many pieces as a ninety-degree one. The samples are also spaced unevenly along the arc: they bunch near the ends and thin out in the middle. Short segments waste drawing work, long arcs are coarsest exactly where they bulge most, and nobody can trade smoothness for speed. I want the sample density along great circles to be adjustable, with a sensible default. Each arc should get samples in proportion to its angle, spaced evenly along the arc.

Today `drawLine` brings both endpoints to the origin and normalises them. If they lie on opposite sides, it flips `b` so the shorter arc is taken. It then walks `SAMPLES + 1` points, which is 49, and feeds each one through `step`. Each point is the straight interpolation `(1 - t) * a + t * b`, with `t = i / SAMPLES`. `drawCross` builds two orthonormal vectors `u` and `v` in the plane of the line's great circle and walks `2 * SAMPLES + 1` points around the full circle. Both loops are tied to the compile-time constant 48, and nothing outside the class can change it.

This causes two problems. The first is that the count ignores the arc's length. After the flip, the angle between `a` and `b` can be anywhere from 0 to π/2, and every segment still gets 48 pieces. For a short segment, most of those pieces are probably sub-pixel calls to `Painter.drawSegment`. The second is that the straight interpolation runs along the chord, not the arc. The sample points are only pushed out onto the sphere by the mapping, so their angular spacing is not uniform. The chord point at the middle of a 90° arc is only about 0.71 units from the centre, so equal steps along the chord turn into larger angular steps there than near the ends. The coarsest part of the polyline therefore sits in the middle of the arc, where the curvature on screen is usually most visible.

I want one notion of density shared by both methods: samples per half great circle. `drawCross` already uses this notion, since it spends `2 * SAMPLES` steps on 2π. If `drawLine` spends `ceil(samples * angle / π)` steps on an arc of angle `angle`, with at least one, a segment and a whole line drawn at the same density look equally smooth. The existing `SAMPLES` constant becomes the default for an instance field `samples`. I expose a getter and a setter so the view, or whoever builds the renderer, can choose the density. The `SphericalPort` constructs the renderer with just `new SphericalRenderer(this)`, so the constructor stays as it is and existing callers keep the default.

For the spacing, I use spherical linear interpolation in place of the chord. The weights are `sin((1 - t) θ) / sin θ` and `sin(t θ) / sin θ`. This yields unit vectors spaced exactly `θ / n` apart. The angle comes from `acos` of the dot product, clamped to [-1, 1] because rounding can push the dot of two unit vectors slightly past 1. I compute the dot after the flip, so it is never negative and the angle never exceeds π/2.

I considered simply renormalising the chord points inside the loop. That does not fix the uneven spacing, because the direction of each point is unchanged and only its length moves. I also considered keeping the fixed count and only exposing the constant. That still gives a three-degree segment as many pieces as a quarter circle, which is the main waste.

There are a few edge cases. When `a` and `b` coincide, or nearly do, `sin θ` is close to zero and the slerp weights blow up. Below a tiny threshold I fall back to the plain linear weights. In that case the count is already one, so one degenerate segment is drawn, where before 48 zero-length pieces were drawn at the same point. When `unit` leaves a zero vector unchanged, the dot is 0 and the angle is π/2. The result is as meaningless as it is today, and I do not attempt to improve it here. The setter clamps to a small minimum of 4, so a zero or negative value cannot cause a division by zero in `t = i / n` or in the `drawCross` step. The slerp points are unit vectors, while the old chord points were shorter. I expect `applyDrag` treats its input as a direction, as the chord version already relies on, but this still has to be checked.

Here are two examples at the default of 48. A 90° arc has θ = π/2, so the count is `ceil(48 * 0.5) = 24` evenly spaced steps of 3.75° each, where before it had 48 unevenly spaced steps. A 3° arc has θ ≈ 0.0524, and 48 · 0.0524 / π ≈ 0.8, which rounds up to one step, where before it had 48. A full great circle still takes 96 steps at the default, so `drawCross` draws exactly what it draws today unless the density is changed.

Apart from the loops, only a few other parts of the class need to change. The class comment has to mention that the density is adjustable and proportional to the arc. The field declaration gains the instance field and the minimum. The new accessor pair goes after the constructor. The `drawCross` loop bound and step switch from the constant to the field. The colour, width, the `step` helper and the first-sample-only-moves behaviour stay as they are.

A test should pin down the following. A renderer built the usual way reports 48. Setting 2 yields 4. A full cross issues `2 * samples` segment draws. A line whose endpoints are 90° apart issues `ceil(samples / 2)` draws, with consecutive sample directions equally spaced in angle. Coincident endpoints issue exactly one draw and produce no NaN coordinates.

@@ -9,11 +9,17 @@
  * The renderer of the spherical view. It draws like the plain one, but a line between two
  * points is the shorter great-circle arc between them, and a whole line is its great circle;
  * both are sampled and drawn through the sphere's mapping, the parts on the back of the sphere
- * included (the port mirrors the scene for them).
+ * included (the port mirrors the scene for them). The sampling density is given in samples per
+ * half great circle; an arc gets samples in proportion to its angle, evenly spaced along it.
  */
 public class SphericalRenderer extends ElementPainter {
 
+    /** The default number of samples per half great circle. */
     private static final int SAMPLES = 48;
+    /** The fewest samples per half great circle that are accepted. */
+    private static final int MIN_SAMPLES = 4;
+
+    private int samples = SAMPLES;
 
     private final SphericalPort port;
     private final Vec a = new Vec();
@@ -25,6 +31,18 @@
     public SphericalRenderer(SphericalPort port) {
         super(port);
         this.port = port;
+    }
+
+    /** The number of samples per half great circle. */
+    public int getSamples() {
+        return samples;
+    }
+
+    /**
+     * Sets the number of samples per half great circle; values below the minimum are raised to it.
+     */
+    public void setSamples(int samples) {
+        this.samples = Math.max(MIN_SAMPLES, samples);
     }
 
     public void drawLine(Vec v1, Vec v2, Graphics g, boolean continuation) {
@@ -40,9 +58,23 @@
         }
         g.setColor(style.blendWithFill(port.viewSet.background));
         int width = (int) (2.0 * style.getDashLength() - 1.0);
-        for (int i = 0; i <= SAMPLES; i++) {
-            double t = (double) i / SAMPLES;
-            w.assign((1 - t) * a.xr + t * b.xr, (1 - t) * a.yr + t * b.yr, (1 - t) * a.zr + t * b.zr);
+        // the arc's angle decides how many samples it gets; they are spaced evenly along the arc
+        double cos = a.xr * b.xr + a.yr * b.yr + a.zr * b.zr;
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        int n = Math.max(1, (int) Math.ceil(samples * angle / Math.PI));
+        double sin = Math.sin(angle);
+        for (int i = 0; i <= n; i++) {
+            double t = (double) i / n;
+            double s;
+            double r;
+            if (sin < 1e-9) {
+                s = 1 - t;
+                r = t;
+            } else {
+                s = Math.sin((1 - t) * angle) / sin;
+                r = Math.sin(t * angle) / sin;
+            }
+            w.assign(s * a.xr + r * b.xr, s * a.yr + r * b.yr, s * a.zr + r * b.zr);
             step(g, i, width);
         }
     }
@@ -66,8 +98,8 @@
         unit(v);
         g.setColor(style.blendWithFill(port.viewSet.background));
         int width = (int) (2.0 * style.getDashLength() - 1.0);
-        for (int i = 0; i <= 2 * SAMPLES; i++) {
-            double t = Math.PI * i / SAMPLES;
+        for (int i = 0; i <= 2 * samples; i++) {
+            double t = Math.PI * i / samples;
             w.assign(Math.cos(t) * u.xr + Math.sin(t) * v.xr, Math.cos(t) * u.yr + Math.sin(t) * v.yr,
                     Math.cos(t) * u.zr + Math.sin(t) * v.zr);
             step(g, i, width);
